A configuration that is attached to a parent never picks up the parent's log level, enabled flag or name unless someone first stores null in it. Raising the level or switching logging off on a parent therefore does nothing for its children, which defeats the hierarchy. A value nobody has set should come from the nearest ancestor that has one. With no ancestor setting it, the result should be DETAIL, enabled and "default", including after null is stored on a top-level configuration, which currently throws on read. Attaching a configuration beneath itself must not make reads hang or overflow.

The getters are written to walk a chain: return the own value if there is one, otherwise ask mParent. What breaks this is the state the object starts in. The fields are initialised to LogLevel.DETAIL, "default" and true, and field initialisers run whichever constructor is used. So every configuration looks as if somebody had deliberately chosen all three values, and the branch that calls mParent.getLogLevel() or mParent.getEnabled() stays idle until a setter is handed null. The header comment even says so.

Take a parent whose level is set to WARNING and a child made with new Configuration("net") and then attached with setParent. Today child.getLogLevel() gives DETAIL, because the preset sits in mLogLevel and wins before the parent is considered. If the parent then gets setEnabled(false), child.getEnabled() still gives true. JournalPage returns early from logging when getEnabled() is false, so a child of a disabled parent keeps logging. That is the practical damage: the hierarchy exists, but the settings made on it do not travel down.

The root cause is that one field holds two different facts, "this was chosen" and "this is what we use if nobody chooses". I want to separate them. The three fields start out null, meaning unset, and the built-in values move into constants that are used only at the end of the chain. Each getter keeps its shape, and only its last branch changes, from throwing to returning the matching constant.

I considered keeping the presets and applying them only in constructors that take no parent. That does not help, because ConfigurationManager attaches parents afterwards through setParent, and by then the presets would already be in place. Having setParent wipe the values is worse, since it would also discard a level or flag that somebody really did set before attaching. Putting the defaults only on the manager's mDefaultConfiguration would leave a configuration that has no parent yet with nothing to return, and Journal creates its configuration with just a name. A fallback inside the getters covers all of these, whatever the order of calls.

With null fields, the exceptions at the end of the getters would fire for every fresh configuration without a parent, so they cannot stay as they are. Replacing them with the defaults has one visible side effect: a top-level configuration after setEnabled(null) now answers true, where getEnabled() used to throw a RuntimeException with "no parent and enabled not set". The same goes for the level and the name. I think this is the right reading, since null then means "unset" everywhere, the same state a new object is in, and it would be odd for the two to behave differently.

For configurations that stand alone nothing else moves. A plain new Configuration() still reports DETAIL, true and "default", only now from the constants. An explicit false, as a caller sets right after construction, still wins over anything above it, because the own value is checked first. A child attached to a parent on which nobody has set anything also gets the same level and flag as before, through one more step.

The name follows the same rule. A configuration created without a name and then attached will report its parent's name instead of "default". The manager builds a ConfigDomain from configuration.getName(), but the configurations that reach it probably come from Journal and carry their own full name, so I expect no difference there. It still has to be checked that no nameless configuration is registered that way.

There is one hazard that the presets have been hiding. If a configuration ever became its own parent, directly or through a longer loop, the getters stopped at the preset value and nobody noticed. Once unset values really travel upwards, the same loop would recurse until the stack overflows. Since the manager attaches both a looked-up parent and its default configuration, I cannot rule out that one of them is the configuration being attached.

So setParent has to keep the chain finite. It walks up from the proposed parent, and if it meets this, it leaves the configuration without a parent. Throwing would be stricter, but it could break a call that goes through harmlessly today. Because no loop can be stored, the walk itself always ends. For a.setParent(a), the first step already finds a, mParent becomes null, and a.getLogLevel() yields DETAIL, which is what it gives today.

Tests should pin the inheritance first: parent at WARNING gives WARNING on an untouched child, a child set to ERROR keeps ERROR, and storing null on that child returns it to WARNING. Then a grandchild reading through an unset middle, a disabled parent seen from its child, the three defaults on a lone configuration both fresh and after null, and finally self-attachment plus a two-step loop, where every getter must return. The header comment and the setters should state what null means, because that is now part of how the class is used.

@@ -1,15 +1,22 @@
 /*
  * Holds a logging level, an enabled flag and a name, each of which may be null and then resolved
  * through a parent chain. Each getter returns its own value when set, otherwise asks the parent,
- * and throws when neither exists. Field initializers preset DETAIL, enabled and "default" under
- * every constructor, so the chain is consulted only after a setter stores null.
+ * and falls back to DETAIL, enabled and "default" when no parent is left to ask. The level and the
+ * flag start out unset under every constructor, as does a name that is not passed in, so a
+ * configuration follows its parent until a setter stores a value of its own.
  */
 package com.dalralix.coreutils.journal;
 
 public class Configuration {
-    private LogLevel mLogLevel = LogLevel.DETAIL;
-    private String mName = "default";
-    private Boolean mEnabled = true;
+    // Used only at the top of a parent chain in which nobody has set the value.
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DETAIL;
+    private static final String DEFAULT_NAME = "default";
+    private static final Boolean DEFAULT_ENABLED = true;
+
+    // Null means "not set here", which makes the getters ask the parent.
+    private LogLevel mLogLevel;
+    private String mName;
+    private Boolean mEnabled;
     private Configuration mParent;
 
     public Configuration() {
@@ -30,9 +37,8 @@
         } else if (mParent != null) {
             return mParent.getEnabled();
         } else {
-            // Reached only when this field is null and no parent exists, for example a top-level
-            // configuration whose setEnabled(null) was called.
-            throw new RuntimeException("no parent and enabled not set");
+            // Reached when no configuration from the starting one up to the top has the flag set.
+            return DEFAULT_ENABLED;
         }
     }
 
@@ -42,7 +48,7 @@
         } else if (mParent != null) {
             return mParent.getLogLevel();
         } else {
-            throw new RuntimeException("no parent and logLevel not set");
+            return DEFAULT_LOG_LEVEL;
         }
     }
 
@@ -52,23 +58,45 @@
         } else if (mParent != null) {
             return mParent.getName();
         } else {
-            throw new RuntimeException("no parent and name not set");
+            return DEFAULT_NAME;
         }
     }
 
+    /**
+     * Sets the flag for this configuration; null makes it follow the parent again.
+     */
     public void setEnabled(Boolean enabled) {
         mEnabled = enabled;
     }
 
+    /**
+     * Sets the level for this configuration; null makes it follow the parent again.
+     */
     public void setLogLevel(LogLevel logLevel) {
         mLogLevel = logLevel;
     }
 
+    /**
+     * Sets the name for this configuration; null makes it follow the parent again.
+     */
     public void setName(String name) {
         mName = name;
     }
 
+    /**
+     * Attaches this configuration to a parent that supplies every value not set here. A parent
+     * whose own chain leads back to this configuration would make the getters recurse forever,
+     * so in that case this configuration is left without a parent.
+     */
     void setParent(Configuration parent) {
+        Configuration ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                mParent = null;
+                return;
+            }
+            ancestor = ancestor.mParent;
+        }
         mParent = parent;
     }
 
